Every repeat picture is saved as Repeat plus a timestamp to the second. If a file of that name already exists, because two captures fall in the same second or the device clock was set back, the camera app writes over the earlier picture. Any record that pointed at that earlier file then shows the wrong image.

Separately, a cancelled capture can leave an empty file behind in KisanCamImages.

Each capture should get a file that did not exist before. A cancelled capture should leave no empty file. A picture that has content must never be deleted.

Today captureImage builds the target path in one step. It formats the current time with "yyyyMMdd_HHmmss", puts "Repeat" in front and ".JPG" after, and places the name in the KisanCamImages directory under external storage. That Uri goes to the camera app as MediaStore.EXTRA_OUTPUT. Nothing checks whether the file is already there. The comment above those lines admits it: two pictures taken within one second get the same Repeat<timestamp>.JPG name.

Given an EXTRA_OUTPUT Uri, the camera app writes to it whether or not a file exists there. So on a collision the earlier picture is silently replaced. The path handed to pictureTaken is the same string the earlier capture got, so whatever stored that path would probably now show the new image.

Here is a concrete case. A capture starts at 2024-03-05 14:07:09, in a locale that formats with Western digits. Today the target is KisanCamImages/Repeat20240305_140709.JPG. Suppose a second capture runs, through this class or one of its subclasses, within that same second, or after the clock has moved back past that moment. It gets exactly the same path and overwrites the first picture.

Under the new naming, the first capture still gets Repeat20240305_140709.JPG. The second sees that file and gets Repeat20240305_140709_2.JPG, and a third would get _3. The common case, where no file of that name exists, gives exactly the name it gives today. So nothing that reads or expects the plain timestamp form changes.

I considered two other ways to make names unique. One is to add milliseconds to the pattern. That changes every file name, not only the colliding ones, and it still leaves a clock set back unprotected. The other is a random part in the name. That loses the readable, sortable names that are probably relied on when people browse the folder. A counter applied only on collision keeps today's names and closes both gaps. I will start the counter at 2 so the second file reads naturally as the second one. The counter sits before the extension so the file still ends in .JPG.

I also considered reserving the chosen file with createNewFile, so nothing else can take the name between choosing it and the camera writing to it. Only this activity writes into the directory under these names, and it launches one capture at a time, so the race is theoretical. Creating a zero-byte file up front would also make the empty-leftover problem more likely, not less. So I only check exists().

The selection goes into its own private method, newPictureFile, which takes the directory. captureImage then reads as before: make the directory, choose the file, build the intent. The comment that admits the collision becomes false and is removed; the reasoning moves into the new method's doc comment. The fileUri field comment gains the promise that it never names a file that existed before captureImage chose it. The file header and the class doc each get a sentence, so the description of the class stays true.

The second half concerns cancellation. onActivityResult currently calls finish in every case other than RESULT_OK on CAMERA_REQUEST. Some camera apps create or truncate the EXTRA_OUTPUT file before the user backs out. The result is a zero-byte Repeat<timestamp>.JPG left in the folder. Any later code that lists or uploads files from KisanCamImages would probably trip over it. Such leftovers would also occupy names the new counter then has to step past.

In the cancel path I will look at the file behind fileUri. If it is a regular file of length zero, it is deleted; otherwise it stays. I deliberately delete only empty files. If a camera app wrote a real picture and still reported a cancel, removing it would destroy data the user took. Keeping a non-empty orphan costs much less.

The helper returns at once when fileUri is null. That can happen if this branch is ever reached before captureImage ran, since the field is only set there or restored from the saved state. The restore path in onCreate still brings fileUri back after recreation, so a cancel that arrives after the activity was recreated still finds the right file.

The RESULT_OK path stays as it is. pictureTaken still receives fileUri.getPath() unchanged, so RetakeInitialPic and SiteUploadImageMissing_Surface, which override pictureTaken, get the same kind of absolute path they get now. I considered also refusing an OK result whose file is missing or empty. But that changes what a successful result does, and the existing test drives MyCamera through a simulated photo result that probably does not write a real file. That case is outside this task. The permission path is untouched, because no file exists until captureImage runs.

A test should pin down three things. First, with a file already present under the current second's name, the chosen Uri ends in _2.JPG; with _2 also present, it ends in _3.JPG. Because the name depends on the clock, the test should pre-create files for both the current and the next second to stay stable across a second boundary. Second, a cancelled result removes a zero-byte target file. Third, a cancelled result leaves a non-empty target file in place, while an OK result still starts RepeatPic_Home with "ImageNew" set to the path, just as the existing test expects.

@@ -3,7 +3,8 @@
  * a file Uri to the camera app, and onActivityResult passes that file's path to pictureTaken,
  * which subclasses can replace. The target Uri is kept in fileUri and saved with the instance
  * state, because the activity may be recreated while the camera app is in front. Any refusal or
- * cancellation simply finishes the activity.
+ * cancellation simply finishes the activity; a cancelled capture also removes the target file if
+ * the camera app left it behind empty.
  */
 package com.fenretro.hruat.RepeatPicture;
 
@@ -31,7 +32,8 @@
 /**
  * Takes the repeat picture of a site through the camera app into KisanCamImages, then opens
  * RepeatPic_Home with the picture as "ImageNew". Cancelling the camera returns to the site hub.
- * RetakeInitialPic takes its picture the same way.
+ * RetakeInitialPic takes its picture the same way. A capture never writes over an existing
+ * picture: when the timestamped name is taken, a counter is added to it.
  */
 public class MyCamera extends AppCompatActivity {
 
@@ -43,7 +45,7 @@
     String position;
     /**
      * This is the file the camera app writes to; it is set in captureImage and read back in
-     * onActivityResult.
+     * onActivityResult. It never names a file that existed before captureImage chose it.
      */
     private Uri fileUri;
 
@@ -69,13 +71,28 @@
     private void captureImage() {
         File dir = new File(Environment.getExternalStorageDirectory() + "/KisanCamImages/");
         dir.mkdirs();
-        // Names are unique only to the second: two pictures taken within one second get the same
-        // Repeat<timestamp>.JPG name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        fileUri = Uri.fromFile(new File(dir, "Repeat" + timeStamp + ".JPG"));
+        fileUri = Uri.fromFile(newPictureFile(dir));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         startActivityForResult(intent, CAMERA_REQUEST);
+    }
+
+    /**
+     * Picks the file for the next picture. The name is Repeat<timestamp>.JPG with the timestamp to
+     * the second. When a file of that name is already there, because of a second picture within the
+     * same second or a clock set back, a counter goes before the extension (Repeat<timestamp>_2.JPG,
+     * then _3 and so on), so an earlier picture is never overwritten.
+     */
+    private File newPictureFile(File dir) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String base = "Repeat" + timeStamp;
+        File file = new File(dir, base + ".JPG");
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + counter + ".JPG");
+            counter++;
+        }
+        return file;
     }
 
     @Override
@@ -104,7 +121,22 @@
             // getPath of a file Uri gives the absolute path of the picture.
             pictureTaken(fileUri.getPath());
         } else {
+            discardEmptyPicture();
             finish();
+        }
+    }
+
+    /**
+     * Removes the target file when the camera app left it behind empty, which some camera apps do
+     * when the capture is cancelled. A file with content is kept, so no real picture is lost.
+     */
+    private void discardEmptyPicture() {
+        if (fileUri == null) {
+            return;
+        }
+        File file = new File(fileUri.getPath());
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
         }
     }
 
